The push tests follow events only while everything works. Nothing checks what happens to an order completed while in-house push is switched off, or whether a device can register and send again once an unreachable push server comes back. Cover both: an order placed with push off must never reach the server, even after push is on again, and an outage must not leave the app silent afterwards. The order checks also count every event recorded for the installation, so a second test that places orders could upset them. Each test should judge only its own events.

The tests read what the stub server recorded through `events(type)`, which filters by installation id and event name and returns the values. That covers the whole life of the stub's state, not the life of one test. The session check already allows for this by taking a count first and waiting for it to grow. The order checks do not: they wait for `events("PRODUCT_ORDERED").size == 2` and compare absolute contents.

This is harmless while a single test places orders. It stops being harmless the moment I add another, because the stub and the installation id may both survive from one test to the next in the same process. Suppose an earlier test left a product event `p2` under the same id. The present helper then gives `p2`, `p1`, `p2` for the two-item order, the size is 3, and the wait for exactly 2 can never be met. If the helper skips what was there at the start, the same situation gives `p1`, `p2` and the wait ends.

So the starting point comes first. `setUp` notes how many events the stub holds, under the same lock the helper uses, and `events` drops that many before filtering. I prefer this to emptying the stub's list, since other tests may share that state. I also prefer it to a separate count per event type in every test, as `sessions` does today, because that is easy to forget and would have to be repeated for five types. The `sessions` comparison keeps working, since both of its readings skip the same prefix.

The switched-off case needs a device that is really registered; otherwise a missing event might only mean that registration had not happened. Saving the default city and waiting for a new session event is how the existing test gets there, so I move that sequence into a helper and use it in both tests. The notification permission stays outside the helper, because the existing test makes a point of granting it after checking that it is absent. The new test grants it as well, so both devices register under the same conditions.

Proving that something is not sent is the awkward part. The outage test simply watches for up to two seconds, and I could do the same here, but that costs the full two seconds on every good run and says nothing about events that are held back and released later. Instead I complete one order with push off, turn push on, and complete another. The second order acts as the marker: once it has arrived, I look at what came with it.

With concrete values, the first order has item `p1` and zip code `560001`, and the second has `p2` and `560002`. If the switch is respected, the product events are just `p2`, the last ordered zip code is just `560002`, and there is one `ORDER_COMPLETED`. If the first order leaks or is queued until push returns, `p1` and `560001` turn up too and the comparisons fail. Delivery is asynchronous, so a leaked event that lands after the whole second order could still slip past; I accept that, as the leaked one has a head start.

The new test waits for the product event and all four of the order's other events, even though it compares only some of them. An event still in flight when the test ends could arrive after the next `setUp` has taken its count, and would then be charged to the wrong test. The list of those four names therefore moves from inside the existing test to the class, and a small order builder replaces the inline construction, since there are now three orders to build.

For the outage, the natural place is the existing unreachable-server test, right after it has established that nothing crashed. There I put the saved base URLs back, mark the device unregistered, register again and wait for the registered flag. That flag is probably set by a successful registration, which fits the way the tests reset it; that still has to be checked against `PushManager`. Then an `APP_OPENED` event with the value `recovered` must arrive.

I look for that value rather than demanding that it be the only one. The event tried during the outage carries `1`, and whether it is lost or retried is a policy this test should not settle. The crash list is compared once more at the end, because the handler is still installed and the recovery runs on background threads too. The `finally` block still restores the URLs, which matters when an assertion fails before the recovery begins.

What the switched-off test pins down is that in-house events are dropped at the switch, not stored. I infer that from what turning push off ought to mean, and it is probably how `trackEvent` behaves. If the new test fails there, that is a finding about the app and not a reason to soften the comparison. None of the existing expectations change: the two-item order still has to yield the same products, zip codes and order count.

@@ -46,14 +46,35 @@
     private lateinit var activity: Activity
     private lateinit var fid: String
 
+    // How many events the stub held when the test began. They may carry the same installation id,
+    // so events() skips them.
+    private var earlierEvents = 0
+
+    // What a completed order sends besides one PRODUCT_ORDERED per item.
+    private val orderEvents = listOf("DEFAULT_ZIPCODE", "ORDER_COUNT", "LAST_ORDERED_ZIPCODE", "ORDER_COMPLETED")
+
     private fun events(type: String) = synchronized(Backend.server) {
-        Backend.state.events.objs().filter { it.str("fid") == fid && it.str("event") == type }.map { it.str("event_value") }
+        Backend.state.events.objs().drop(earlierEvents).filter { it.str("fid") == fid && it.str("event") == type }.map { it.str("event_value") }
+    }
+
+    private fun order(deliveryZip: String, vararg itemIds: String) = Order().apply {
+        orderedItems = ArrayList(itemIds.map { OrderItem().apply { productID = it } })
+        shippingAddress = com.qualaro.model.Address().apply { zipcode = deliveryZip }
+    }
+
+    /** Signs in and registers the device with the user's city. */
+    private fun registerWithSavedCity() {
+        val sessions = events("SESSION_STARTED").size
+        EventTracker.saveDefaultCity(signIn(), activity)
+        // Waits for a new session event instead of a fixed delay.
+        Backend.until { events("SESSION_STARTED").size > sessions }
     }
 
     /** In-house push as the layout configures it, on a Dispatch Firebase app from the manifest meta-data. */
     @Before
     fun setUp() {
         Backend.server
+        earlierEvents = synchronized(Backend.server) { Backend.state.events.objs().count() }
         // The network country that later shows up as country code IN on the device record.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("in")
         AppSettings.addonConfigJson = layout().getJSONObject("addon_config")
@@ -82,21 +103,14 @@
         assertFalse(PushManager.hasNotificationPermission(app))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        val sessions = events("SESSION_STARTED").size
-        EventTracker.saveDefaultCity(signIn(), activity)
-        // Waits for a new session event instead of a fixed delay, and only then reads the device
-        // record.
-        Backend.until { events("SESSION_STARTED").size > sessions }
+        // Returns once the session has started, so the device record can be read.
+        registerWithSavedCity()
         val device = Backend.state.devices[fid]!!
         assertEquals("IN/Tamil Nadu/Chennai/true", listOf("country_code", "state", "city", "notification_permission").joinToString("/") { device.str(it) })
         // The city is also saved locally, lowercased.
         assertEquals("chennai", KeyValueLogger.getString("CITY", ""))
 
-        EventTracker.trackOrderCompleted(Order().apply {
-            orderedItems = arrayListOf(OrderItem().apply { productID = "p1" }, OrderItem().apply { productID = "p2" })
-            shippingAddress = com.qualaro.model.Address().apply { zipcode = "560001" }
-        })
-        val orderEvents = listOf("DEFAULT_ZIPCODE", "ORDER_COUNT", "LAST_ORDERED_ZIPCODE", "ORDER_COMPLETED")
+        EventTracker.trackOrderCompleted(order("560001", "p1", "p2"))
         // Events arrive asynchronously, so the test waits for all of them: one PRODUCT_ORDERED per
         // item plus each order event.
         Backend.until { events("PRODUCT_ORDERED").size == 2 && orderEvents.all { events(it).isNotEmpty() } }
@@ -129,11 +143,39 @@
             // Stops at the first crash or after two seconds, whichever comes first.
             Backend.until { synchronized(crashes) { crashes.isNotEmpty() } || System.currentTimeMillis() > end }
             assertEquals(emptyList<Throwable>(), crashes)
+
+            // With the server back, the device registers and sends events again.
+            AppSettings.inHouseRegisterBaseUrl = saved.first
+            AppSettings.inHouseEventsBaseUrl = saved.second
+            AppSettings.isDeviceRegistered = false
+            PushManager.registerDevice(app, null, "", "")
+            Backend.until { AppSettings.isDeviceRegistered }
+            PushManager.trackEvent("APP_OPENED", "recovered")
+            // Looks only for the new value; whether the event from the outage is retried is left open.
+            Backend.until { "recovered" in events("APP_OPENED") }
+            assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
             AppSettings.inHouseRegisterBaseUrl = saved.first
             AppSettings.inHouseEventsBaseUrl = saved.second
         }
+    }
+
+    @Test
+    fun anOrderCompletedWithPushOffIsNeverSent() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        registerWithSavedCity()
+
+        AppSettings.inHousePushEnabled = false
+        EventTracker.trackOrderCompleted(order("560001", "p1"))
+        // The second order shows that events flow again, without the first one catching up.
+        AppSettings.inHousePushEnabled = true
+        EventTracker.trackOrderCompleted(order("560002", "p2"))
+        // Waits for everything the second order sends, so nothing arrives during the next test.
+        Backend.until { events("PRODUCT_ORDERED").isNotEmpty() && orderEvents.all { events(it).isNotEmpty() } }
+        assertEquals(listOf("p2"), events("PRODUCT_ORDERED"))
+        assertEquals(listOf("560002"), events("LAST_ORDERED_ZIPCODE"))
+        assertEquals(1, events("ORDER_COMPLETED").size)
     }
 
     @Test
